The real-name form sends whatever the user types as the identity number, as long as it is not blank after trimming. A stray character, a short number, an impossible birth date or a wrong check character all go through a full server round trip. Only then does the user see a generic failure and the form unlock again.

The form should reject numbers that cannot be resident identity numbers before anything is sent, with a clear prompt to correct them. A lower-case final x should be accepted and sent as upper-case X. Whether the number matches the name remains the server's decision.

Today the click handler trims both fields and ignores clicks unless the state is 0. If either field is empty it shows a toast. Otherwise it calls authRealName with the identity number as trimmed. A comment says outright that only emptiness is checked and the format is left to the server. authRealName sets state 1 and locks the form, so even a number that is plainly malformed costs a network request. The user then waits and gets either the server's message or "实名认证失败" in onFail, which also tells the listener false. The screen that continues to the next step on success receives that failure for an input that could have been caught locally.

The gap is that the form knows nothing about what a resident identity number looks like, although the shape is fixed and cheap to check. The current form has 18 characters. Seventeen are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last is a check character derived from the first seventeen. The character is a weighted sum modulo 11, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with a yyMMdd birth date in positions 7 to 12 and no check character. Some people still hold these older numbers, so the form must accept them rather than turn them away.

I want a check that runs on the trimmed number after the emptiness check. If the check fails, the user sees "请填写正确的身份证号码" and the state stays 0, so nothing is locked and nothing is sent. The listener is not told anything in that case. That matches the emptiness branch, which also only toasts. A format error is a local input problem, not an authentication result, and the listener only ever heard about server outcomes.

I considered two alternatives. Disabling the button until the input looks valid would need text watchers and would fight with setState, which already owns the button through setButtonState(state == 0). A regular expression alone could match the shape but not the checksum or the calendar. Static helpers in this class keep everything next to the click handler and change nothing in the state machine. They need nothing beyond the JDK: java.text.SimpleDateFormat and ParseException for the date, java.util.Date for the comparison with today, and java.util.Locale for the date pattern and for upper-casing.

The final character can legitimately be X, and people often type it lower case. I upper-case the trimmed number with Locale.US before validating. The same upper-cased string is what authRealName sends, so the server always receives the canonical form. That is the one difference a caller or server would notice for a well-formed input that passed before. For the digits nothing changes, since upper-casing leaves them alone. Locale.US avoids locale-dependent case mapping such as the Turkish dotless i, though only X matters here.

For digits I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights in the checksum. The birth date goes through a non-lenient SimpleDateFormat with pattern yyyyMMdd. Non-lenient parsing rejects the 30th of February and month 13 instead of rolling them over. I also reject dates after today and anything before 19000101. The digits are fixed width, so a plain string comparison against "19000101" is enough for the lower bound. For the 15-digit form I prefix "19" to the six date digits before the same check, since those numbers were issued to people born in the twentieth century.

The checksum multiplies each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums them, takes the result modulo 11 and looks up the expected character. Both tables become private static final arrays on the class, next to the other fields, so the numbers are not scattered through the method.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The birth date 19491231 parses and lies in the past, so the number passes today and still passes afterwards. Typed as 11010519491231002x, it passes today because only emptiness is checked, and goes to the server with a lower-case x. Afterwards it becomes 11010519491231002X before both the check and the request. With a final 1 instead, 110105194912310021, the present code locks the form and asks the server. The new code computes X as the expected character, sees 1, shows the format toast and stays in state 0.

Shorter or odd inputs behave as expected. "123" today triggers a request. Afterwards it fails on length, since it is neither 15 nor 18 characters. A 15-digit number with date digits 491231 becomes 19491231 and passes. With 490230 it becomes 19490230, which the non-lenient parser rejects. A number with a letter among its first seventeen characters fails the digit check before any arithmetic runs.

Other parts of the file need updates to stay true. The file header says the handler acts with "both trimmed fields filled", and the inline comment says the format is left to the server; both become wrong. The class Javadoc should say what the form checks locally and what it still leaves to the server. Nothing else in the state handling changes. setState, authRealName's callbacks, setButtonText, setListener and setVisibility keep their behaviour. Both fragments that construct this class, one setting state 0 explicitly and one hiding or showing the step, go on working unchanged.

The check verifies shape only. A well-formed number that belongs to someone else still goes to the server, which remains the only authority on whether the name and number match. I keep that explicit in the comments so nobody later reads the local check as the authentication itself.

A test should cover each branch of the helper. The sample number with upper-case and lower-case X should be accepted. The same number with a wrong final digit should be rejected. Lengths 14, 16 and 19 should all fail, as should a letter at position 5. An impossible date such as 02-30 should fail in both forms, and so should a birth date after today and one before 1900. A valid 15-digit number should pass. Through the click handler, a malformed number should leave the state at 0, send no request and not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs real-name authentication from a form of two fields and a button. The click handler only
- * acts in state 0 with both trimmed fields filled. authRealName then switches to state 1, which
+ * acts in state 0 with both trimmed fields filled and an identity number of valid shape (length,
+ * digits, birth date and check character). authRealName then switches to state 1, which
  * disables the inputs and the button. The server reply moves the state to 2 on success or back to
  * 0 on failure, and the listener is told either way.
  */
@@ -9,6 +10,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -26,6 +32,8 @@
 /**
  * Real-name authentication: the name and the identity number go to the server, and the listener
  * hears whether they were accepted. State 0 takes input, 1 waits for the server, 2 is done.
+ * Identity numbers that cannot be valid are refused locally; whether a well-formed number matches
+ * the name is still for the server to decide.
  */
 public class RealNameStep extends KtvBaseDelegate {
 
@@ -42,6 +50,9 @@
 
 	private AuthListener listener;
 
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	public RealNameStep(KtvBaseFragment fragment, View view) {
 		super(fragment);
 		if (SupportConfig.hackEnabled) {
@@ -55,16 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				String name = nameInput.getText().toString().trim();
-				String certNo = idInput.getText().toString().trim();
+				// A lower-case check character is accepted and sent upper-case.
+				String certNo = idInput.getText().toString().trim().toUpperCase(Locale.US);
 				// Clicks while waiting (1) or done (2) are ignored, so a request cannot be sent
 				// twice.
 				if (state != 0) {
 					return;
 				}
-				// Only emptiness after trimming is checked; the format of the identity number is
-				// left to the server.
+				// Empty fields and malformed identity numbers are caught here without a request;
+				// whether the number matches the name is left to the server.
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNo)) {
 					ToastUtil.show(context, "请填写真实姓名和身份证号码");
+				} else if (!isValidCertNo(certNo)) {
+					ToastUtil.show(context, "请填写正确的身份证号码");
 				} else {
 					authRealName(certNo, name);
 				}
@@ -118,4 +132,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the shape of a resident identity number: 18 characters with 17 digits, a valid birth
+	 * date and a matching check character, or the older 15-digit form with a valid birth date.
+	 * Expects the number trimmed and upper-cased.
+	 */
+	private static boolean isValidCertNo(String certNo) {
+		if (certNo.length() == 15) {
+			return isAllDigits(certNo, 15) && isValidBirthDate("19" + certNo.substring(6, 12));
+		}
+		if (certNo.length() != 18 || !isAllDigits(certNo, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(certNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+	}
+
+	// Only ASCII digits count, so full-width digits cannot slip into the checksum.
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A real calendar date from 1900 up to today; the strict parser refuses dates like 0230.
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (yyyyMMdd.compareTo("19000101") < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(yyyyMMdd);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
